A camera move always ends at one of two fixed views: 15.0 zoom with 0.0 tilt for a plain location, or 17.0 zoom with 50.0 tilt when an item is focused. A screen that needs a wider overview, or a focused item seen from straight above, cannot ask for it. Let whoever creates a camera move choose zoom and tilt for either case, independently of the other. Creation without a choice must keep working, from Kotlin and Java, with today's values. A zoom or tilt that is not a finite number should be rejected when it is supplied. Flings must not change.

The camera half of `invoke` builds a `CameraPlacement` from the location, two literals picked by `focused == null`, and `amount`, which holds the bearing for this variant. The first literal pair is 15.0 or 17.0 and the second is 0.0 or 50.0. I read them as zoom and tilt from their size and their position around the bearing. The parameter order of `CameraPlacement` still has to be checked, but each value stays in the slot it has now, so today's moves do not depend on that reading.

The need comes from where those numbers live. The constructor for a camera move takes the bearing, the location and the focused item, so a caller controls where the camera goes and which way it faces, but not how close it gets or how steeply it looks. Passing null for `focused` does switch to 15.0 and 0.0, but that misstates what is focused just to get another view, and it still offers only two fixed results.

Zoom and tilt are always chosen together, by the same test on `focused`. I therefore put them in one small nested class, `Framing`, and let the constructor accept two of them: `locationFraming` for a plain location and `focusedFraming` for a focused item. Four loose `Double` parameters would do the same job, but they would be easy to swap at a call site, because nothing in the types separates a zoom from a tilt or the plain pair from the focused pair.

A single override for both cases would be smaller, but it would force a caller who only wants a wider overview to decide the focused view too. With two parameters, replacing one leaves the other at its default. I keep the choice between them in `invoke`, next to the placement, where the `focused` test already is. The test is then made once instead of once for zoom and once for tilt, so the two values cannot come from different cases.

Existing creation has to keep working. The new parameters come last in the public constructor and default to `LOCATION_FRAMING` and `FOCUSED_FRAMING`, which hold 15.0 with 0.0 and 17.0 with 50.0. A Kotlin call with the present six arguments compiles as before. Java does not see Kotlin default values, so I add `@JvmOverloads`, which also keeps a six-argument constructor for Java code. The two defaults are public, so a caller can build a variation on them, for example a framing with the zoom of `FOCUSED_FRAMING` and no tilt.

The private constructor serves both variants, so the fling constructor has to supply the two new fields as well. Making them nullable would let a fling pass null, as it already does for the location and the focused item, but the camera branch would then need a null check or a cast for something that is always present there. Passing the two defaults keeps the fields non-null at no real cost. A short comment in that constructor says that a fling never reads them, so nobody goes looking for a link between a fling and the map.

With `focused` null, a bearing of 90.0 and no framing given, the present lines build a placement with 15.0, the bearing and 0.0, and the new lines build the same one. If the caller passes `Framing(12.0, 0.0)` as `locationFraming`, the new lines put 12.0 where 15.0 is now, while the present code has no way to express that request. If that same caller passes a focused item, the placement still gets 17.0 and 50.0, because `focusedFraming` was left alone.

Once the numbers come from outside, they can be wrong. A NaN that comes out of a caller's own calculation would otherwise travel silently into the placement and only show up at the map, far from its source. `Framing` therefore requires both values to be finite and throws `IllegalArgumentException` with the offending value in the message. I do not enforce a range. The limits of the map probably depend on the controller, and a guess here could refuse a view that the controller accepts.

The timing of the move is a separate matter and stays as it is. The length still comes from the time since the last recorded move, with 900 used when `lastMove` reads 0, and `Bounds.clamp` still receives 150 and 900. A wide zoom change may look hurried at 150, but tying the length to the framing would alter the rhythm of successive moves. The comment that spells out 17.0 and 50.0 beside the placement would become false for custom framings, so it has to describe the choice instead, and the comments at the top of the file and on the class should mention it too.

A test should run a camera move with a recording controller and pin four placements: each default with and without a focused item, a custom plain framing without a focused item, and that same custom framing with a focused item, where 17.0 and 50.0 must remain. It should also check that a NaN zoom and an infinite tilt fail when the framing is created, before any move runs. Compiling one six-argument creation from Java would guard the overload, since a Kotlin test would not notice its loss.

@@ -5,7 +5,8 @@
  * passes each step to FlingStep, and still returns a leftover velocity if the animation is
  * cancelled. For a camera move, invoke reads the controller from a state source, sizes the
  * animation to the time since the previous move, and records the new move time in a shared
- * LongCell.
+ * LongCell. The zoom and tilt of a camera move come from one of two framings, one for a plain
+ * location and one for a focused item, and callers may replace either.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Variant 0 runs a decaying fling and returns the velocity left over.
- * Variant 1 moves the camera to the current location.
+ * Variant 1 moves the camera to the current location. Its zoom and tilt come from a [Framing],
+ * picked by whether an item is focused.
  */
 class FloatReportLambda private constructor(
     private val variant: Byte,
@@ -24,8 +26,15 @@
     private val enabled: Boolean,
     private val location: MapPoint?,
     private val focused: FocusedItem?,
+    private val locationFraming: Framing,
+    private val focusedFraming: Framing,
 ) : suspend (TaskScope) -> Any? {
 
+    /**
+     * Camera move. [locationFraming] applies when [focused] is null, [focusedFraming] when it is
+     * not.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         location: MapPoint?,
@@ -33,10 +42,33 @@
         bearing: Float,
         controllerSource: StateSource,
         lastMove: LongCell,
-    ) : this(1, bearing, controllerSource, lastMove, enabled, location, focused)
+        locationFraming: Framing = LOCATION_FRAMING,
+        focusedFraming: Framing = FOCUSED_FRAMING,
+    ) : this(
+        1,
+        bearing,
+        controllerSource,
+        lastMove,
+        enabled,
+        location,
+        focused,
+        locationFraming,
+        focusedFraming,
+    )
 
     constructor(velocity: Float, behavior: FlingBehavior, target: ScrollTarget) :
-        this(0, velocity, behavior, target, false, null, null)
+        this(
+            0,
+            velocity,
+            behavior,
+            target,
+            false,
+            null,
+            null,
+            // A fling never reads the framings
+            LOCATION_FRAMING,
+            FOCUSED_FRAMING,
+        )
 
     override suspend fun invoke(scope: TaskScope): Any? {
         if (variant == 0.toByte()) {
@@ -76,14 +108,14 @@
                 // Animation length follows the time since the previous move
                 val elapsed = if (lastMove.read() == 0L) 900 else (now - lastMove.read()).toInt()
                 lastMove.write(now)
-                // When an item is focused, the placement uses 17.0 and 50.0 instead of 15.0 and
-                // 0.0.
+                // Zoom and tilt always come from the same framing
+                val framing = if (focused == null) locationFraming else focusedFraming
                 controller.moveTo(
                     CameraPlacement(
                         location,
-                        if (focused == null) 15.0 else 17.0,
+                        framing.zoom,
                         amount,
-                        if (focused == null) 0.0 else 50.0,
+                        framing.tilt,
                     ),
                     true,
                     Bounds.clamp(elapsed, 150, 900),
@@ -92,4 +124,22 @@
         }
         return Unit
     }
+
+    /** Zoom and tilt that a camera move ends with. */
+    class Framing(val zoom: Double, val tilt: Double) {
+        init {
+            require(zoom.isFinite()) { "zoom must be finite: $zoom" }
+            require(tilt.isFinite()) { "tilt must be finite: $tilt" }
+        }
+    }
+
+    companion object {
+        /** Default framing when no item is focused. */
+        @JvmField
+        val LOCATION_FRAMING = Framing(15.0, 0.0)
+
+        /** Default framing when an item is focused: closer and tilted. */
+        @JvmField
+        val FOCUSED_FRAMING = Framing(17.0, 50.0)
+    }
 }
